animateLogo only behaves when it is called once per screen and before the first layout. If the views are already laid out, nothing happens until some later, unrelated layout pass, and then content that the user is already looking at disappears and fades in again. A second call for the same logo holder stacks on the first, so the logo jumps instead of sliding. Several screens share this helper, so it should be safe to call at any time and repeatedly, with the newest call winning. A single call before layout must look as it does today.

animateLogo does nothing visible itself when it gets a position. It registers an OnGlobalLayoutListener on the holder's viewTreeObserver, and everything else happens in onGlobalLayout: the listener removes itself, reads logoHolder.y as the laid out position, moves the holder to logoYPos, makes the content transparent and starts the animators. That design assumes that a layout pass is still to come, and that nobody else has touched the holder before y is read.

The first assumption holds for a call made while a fragment's view is being created, which is probably how the existing screens use it. It fails for a view that is already on screen. Registering a listener does not request a layout, so the call just waits. The next pass may come much later, for instance when the keyboard opens, and at that moment content.alpha goes to 0 under the user's eyes.

The second assumption fails as soon as two calls are made for one holder. Take a holder laid out at y 100 and two calls with logoYPos 400, both before the first layout. Today both listeners run in the same pass. The first reads 100 and moves the holder to 400. The second then reads 400 as if it were the laid out position, so its start and its target are the same and its slide has no distance. Both slides animate the same holder, and the second one probably writes last in each frame. The logo would therefore stand at 400 during the 150 ms delay and then jump to 100.

The cause is the same in both cases: a run has no identity. Once animateLogo returns, nothing can tell that a run is waiting or playing, and nothing can stop it. I therefore want a small object that represents one run and that the next call can find. A private abstract class, LogoEntry, fits well, because the existing anonymous listener can become an anonymous LogoEntry and the code that prepares the views stays almost where it is. It returns its outer AnimatorSet instead of starting it, and LogoEntry decides when to start and keeps the reference.

The run has to be stored somewhere that lives as long as the views. A static field in the companion object would mix up different screens and could hold on to a screen that is gone. A tag on the logo holder has neither problem: it belongs to exactly one holder and disappears with it. Keyed tags need an application resource id, and R.id.logo is already at hand, so no new resource is needed. Returning a handle from animateLogo would be another option, but then each screen would have to keep and end it correctly, and the present callers ignore the result.

For the start condition, checking isLaidOut on the holder alone is not enough. A laid out holder can still be about to move because a sibling has just changed size. A layout request normally travels up through the parents, so I also check isLayoutRequested on rootView. If the holder is laid out and the root has no pending request, the run plays immediately; otherwise it waits for the global layout exactly as now. A freshly inflated view is not laid out, so the usual call from a fragment takes the waiting path.

When a new call finds an earlier run, I end that run rather than cancel it. A cancelled animation would leave the views at intermediate values, and the second call may not pass the same background, bottomBar or otherToShow as the first, so one of them could stay half transparent for good. Ending moves each animated view to its final value, which also brings the holder back to its laid out position. The existing read of logoHolder.y is then correct again without any change. If the earlier run was still waiting for layout, it has not touched any view, and removing its listener is all that is needed.

With that, the two calls from the example behave differently. The second call removes the first listener, so only one listener fires. It reads 100, moves the holder to 400, and the logo slides from 400 to 100 after the 150 ms delay. For a single call with 400 on a holder that already rests at 100, the holder moves to 400 and the content becomes transparent within the call itself, instead of at some later layout pass. The content then fades in from 300 ms, as the comment on the timings says.

Ending a run creates one new detail to handle. A finished cross-fade leaves logo transparent and logoLight opaque. The present preparation only sets logoLight to 0, which is fine for fresh views, but on a repeated run both images would be invisible until the delay has passed. So when logoLight exists, logo goes back to alpha 1 in the same step. On the first run this should change nothing, since logo normally starts opaque. Without a logoLight there is no cross-fade, and I leave logo alone.

A call without a position also has to end the earlier run, otherwise a waiting listener would still animate the screen after the caller has asked for no animation. Placing that step ahead of the null check covers both branches. Hiding the logo then works as before. I do not make a hidden logo visible again when a position arrives later, because a layout might hide it on purpose; a screen that wants this can set the visibility itself.

The signature and the delays stay the same, so LogoChoiceFragment, AuthFlowFragment and the other screens compile unchanged. The nested let blocks around the animator sets become two local values, because the outer set now has to be returned. The KDoc should state the new contract, since callers have no other way to learn that repeated calls are allowed.

A UI test should pin down four cases: a call before layout still waits for the pass, a call on a resting screen sets content.alpha to 0 before it returns, two calls before layout give one full slide from 400 to 100, and a call during a running animation leaves an optional view from the first call at alpha 1. A repeated run with both logos should also show logo at alpha 1 during the initial delay. It is still worth checking by hand that ending nested sets during their start delay gives the final values on the oldest supported platform version.

@@ -39,23 +39,30 @@
 		/**
 		 * Moves the logo holder from [logoYPos] to its laid out position and fades in the content and the optional views.
 		 * Hides the logo when no position is given.
+		 * May be called before or after layout, and again for the same holder: an earlier run that
+		 * still waits or plays is ended first, so only the newest call animates the views.
 		 */
 		fun animateLogo(logoYPos: Float?, logoHolder: ViewGroup, content: ViewGroup, background: ImageView? = null, bottomBar: ViewGroup? = null, otherToShow: View? = null) {
 			val logo = logoHolder.findViewById<ImageView>(R.id.logo)
 			val logoLight = logoHolder.findViewById<ImageView>(R.id.logo_light)
 
+			// An earlier run would keep writing to the same views as this one
+			(logoHolder.getTag(R.id.logo) as? LogoEntry)?.end()
+
 			if (logoYPos != null) {
-				// Waits for a layout pass so the holder's laid out y is known; the listener
-				// removes itself at once so later layouts do not restart the animation.
-				logoHolder.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-					override fun onGlobalLayout() {
-						logoHolder.viewTreeObserver.removeOnGlobalLayoutListener(this)
+				val entry = object : LogoEntry(logoHolder) {
+					override fun prepare(): Animator {
 						val fromLogoYPos = logoYPos
 						// Laid out position, read before moving the holder to the start position
 						val layoutLogoYPos = logoHolder.y
 						logoHolder.y = logoYPos
 						content.alpha = 0f
-						logoLight?.alpha = 0f
+						if (logoLight != null) {
+							// A finished run leaves the logo transparent, but it has to be
+							// visible until the cross-fade begins.
+							logo?.alpha = 1f
+							logoLight.alpha = 0f
+						}
 
 						val animators = ArrayList<Animator>().apply {
 							// Animating translationY from the offset back to 0 ends at the laid
@@ -78,24 +85,62 @@
 						// The logo slide, the cross-fade and the optional views start after 150
 						// ms, while the content fades in from 300 ms; both run inside one outer
 						// set that starts them together.
-						AnimatorSet().apply {
+						val set = AnimatorSet().apply {
 							playTogether(animators)
 							this.startDelay = 150
-						}.let { set ->
-							ObjectAnimator.ofFloat(content, "alpha", 0f, 1f).apply {
-								startDelay = 300
-							}.let { details ->
-								AnimatorSet().apply {
-									playTogether(set, details)
-								}.start()
-							}
+						}
+						val details = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f).apply {
+							startDelay = 300
+						}
+						return AnimatorSet().apply {
+							playTogether(set, details)
 						}
 					}
-				})
+				}
+				entry.start()
 			} else {
 				// Without a start position no animation runs and the logo is removed from layout.
 				logo.visibility = View.GONE
 			}
+		}
+	}
+
+	/**
+	 * One run of the logo entry animation. It is kept as a tag on the logo holder, so the next run
+	 * for the same holder can end it before touching the views.
+	 */
+	private abstract class LogoEntry(private val holder: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener {
+
+		private var animator: Animator? = null
+
+		/** Puts the views in their start state and returns the animation to the laid out state. */
+		abstract fun prepare(): Animator
+
+		fun start() {
+			holder.setTag(R.id.logo, this)
+			// The holder's laid out y is only known after a layout pass. Layout requests travel
+			// up to the root, so without one there a laid out holder is already in place.
+			if (holder.isLaidOut && !holder.rootView.isLayoutRequested) {
+				play()
+			} else {
+				holder.viewTreeObserver.addOnGlobalLayoutListener(this)
+			}
+		}
+
+		/** Drops a run that still waits for layout, and moves a playing one to its final values. */
+		fun end() {
+			holder.viewTreeObserver.removeOnGlobalLayoutListener(this)
+			animator?.end()
+		}
+
+		override fun onGlobalLayout() {
+			// Removed at once so later layouts do not restart the animation
+			holder.viewTreeObserver.removeOnGlobalLayoutListener(this)
+			play()
+		}
+
+		private fun play() {
+			animator = prepare().also { it.start() }
 		}
 	}
 
